Whatever is typed in the chat input is lost as soon as the user leaves the screen without sending, for example to check an order or answer another app. On return the field is empty and the half-written message has to be typed again. The chat should keep an unsent draft for each conversation partner and put it back, cursor at the end, the next time that chat opens. A draft should disappear once its text is sent or cleared. Drafts must stay separate per signed-in account and per kind of chat.

The chat screen keeps the input text only in the bottomEdit view. In onEditorAction the text is read from bottomEdit, the field is cleared and the message goes to sendMessage. Nothing else ever stores what sits in that field. When the activity pauses and is later destroyed, the text is gone. initViews builds a fresh screen with an empty input, because it only sets the app bar, the message adapter, the list layout and the goods or order card.

So any message the user starts but does not finish is lost. For a chat, where users often switch away to copy an order number or look at the goods they are asking about, this is a real gap. I want a per-conversation draft that is saved when the screen goes to the background, restored when the chat is built again, and dropped once it is sent.

The first question is what to key the draft on. talkId looks like the obvious choice, but it is only known up front when the intent carries a ChatInfoModel. For a goods or order brief, onBindCompleted leaves talkId empty, and the talk is only looked up later in onFirstResume. That is after initViews, where I want to restore. toUserId, on the other hand, is set in both branches of onBindCompleted, so it is available by the time initViews runs. I key on the peer. I also add getTalkType() so that the subclass chat, which overrides the talk type, never shares a draft with the plain user chat to the same peer. I add getCurrentUserId() as well, so a second account on the same device does not see the first account's draft. I use getCurrentUserId() rather than the myUserId field, because the talk lookup callback probably overwrites myUserId from the reply. That would make the key shift between saving and restoring. When toUserId is empty there is no sensible key, so the helper returns null and nothing is stored or restored.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, under a dedicated preferences name held in a new constant. This needs one new import for SharedPreferences. I avoid the app's own cache helpers, because the file only ever reads a boolean from AnalyticsTracker.AppCacheStore and I do not know how it writes strings. A draft is a local convenience and never reaches a server, so no protocol or stored format that the backend relies on changes.

For saving, I override onPause, call super first and then save the current field. I pick onPause over the existing onDestroy because onPause is the last callback that is reliably delivered before the process can be killed in the background. It also covers the ordinary case of the user going to another screen and coming back to a still-alive activity. I declare it public final, the same as the other lifecycle overrides here, since widening access is always allowed and matches how onDestroy is declared. When the field is empty, saving removes the key instead of writing an empty string. That way a cleared field also clears the draft, and the preferences file does not fill up with blank entries. I use apply so the write happens off the main thread.

For restoring, I call the helper in initViews right after the app bar is set. By then onBindCompleted has filled toUserId, which I add to the comment listing what initViews relies on. If a non-empty draft exists, it goes into bottomEdit and the selection moves to its length. This matches how onBottomRIcon2Clicked puts the cursor after the last character. I deliberately do not request focus or raise the keyboard. The screen opens with the keyboard down today, and popping it up on every entry would change behaviour the user did not ask for.

Sending needs one more step. onEditorAction clears the field before calling sendMessage. If I relied only on onPause, a crash or a kill between sending and pausing would leave the already-sent text stored and restore it next time, which looks like a duplicate. So right after the field is cleared, I call the save helper again. Since the field is now empty, that removes the stored draft. This holds whether the gateway accepts the message or it is only added locally, because the clearing and the save both happen before sendMessage runs. I add that to the comment there.

Take a user in a goods chat with peer "u42" and type "USER", signed in as "u7". Today, typing "is it still in stock" and pressing back loses the text, and reopening the chat shows an empty field. With the new lines, onPause writes "is it still in stock" under the key "USER_u7_u42". Reopening with the same peer restores that text with the cursor at position 20.

Now suppose the user reopens, sends the restored text and leaves. onEditorAction clears the field and removes "USER_u7_u42". The later onPause finds an empty field and removes the key again, which does nothing further. The next visit starts empty, exactly as today.

The goods and order buttons send JSON through sendMessage and never touch bottomEdit, so they neither save nor clear a draft, and that is correct. Media sends behave the same way. When the same peer is opened once from a goods brief and once from an existing talk, both paths set toUserId to the same peer and share one draft, which is what a user would expect. Messages arriving over the bus, markAsRead and history paging are untouched. Nothing a caller relies on changes: no existing name, result or default moves, and the new members are additions only.

A test should pin down four things. First, a non-empty field at pause is written under the type, account and peer key. Second, an empty field removes that key. Third, initViews puts a stored draft into the field with the selection at its end. Fourth, sending through the editor action leaves no stored draft. It should also check that an empty toUserId neither writes nor reads anything, and that the subclass with its own talk type reads a different key for the same peer.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -131,6 +132,9 @@
     public boolean historyLoaded = false;
 
     public static final int DEFAULT_FLAG = 0;
+    // Preferences file that keeps one unsent input draft per talk type, account and peer, so
+    // leaving the screen does not lose what was typed.
+    public static final String DRAFT_PREFS = "chat_drafts";
     // Confirmation dialog that onItemSelected reuses once created, instead of building a new one
     // per tap.
     public AlertDialogFragment progressDialog = null;
@@ -204,8 +208,10 @@
                 String message = editable == null ? "" : editable.toString();
                 if (!TextUtils.isEmpty(message)) {
                     // Cleared before sendMessage runs, so the text leaves the field whether the
-                    // gateway accepts it or it is only added locally.
+                    // gateway accepts it or it is only added locally; saving the now-empty field
+                    // drops the stored draft, so a sent text never comes back as one.
                     binding.bottomEdit.setText("");
+                    saveDraft();
                     sendMessage("MESSAGE", message);
                 }
             }
@@ -255,11 +261,12 @@
     }
 
     // Needs chatName, chatFace, wares and order already set by onBindCompleted, since it shows
-    // them in the app bar and the share card.
+    // them in the app bar and the share card, and toUserId, which keys the restored draft.
     @Override
     public void initViews() {
         setToolbarIconClick(false);
         setAppbarTitleAndIcon(chatName, chatFace);
+        restoreDraft();
 
         messageAdapter = new MultiTypeAdapter(this, messages, ChatMessageAdapterItem.class,
                 ChatMessageAdapterItem1.class, ChatMessageAdapterItem2.class, ChatMessageAdapterItem3.class,
@@ -524,6 +531,14 @@
         }
     }
 
+    // Keeps whatever is left in the input field, or drops the stored draft when it is empty, each
+    // time the screen goes to the background.
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     // Dismisses and clears each dialog field, plus any UiUtils loading indicator, so none of them
     // outlives the activity.
     @Override
@@ -588,6 +603,47 @@
     public final void setAppbarTitleAndIcon(String title, String desc) {
         AppUtils.loadImageCircle(this, desc, 2131231894, binding.appbar.getIcon2());
         binding.appbar.setTitle(title == null ? "" : title);
+    }
+
+    // Keys a draft by talk type, the signed-in user and the peer, so two accounts or two kinds of
+    // chat with the same peer never share one; null while the peer is unknown.
+    public final String getDraftKey() {
+        if (TextUtils.isEmpty(toUserId)) {
+            return null;
+        }
+        return getTalkType() + "_" + getCurrentUserId() + "_" + toUserId;
+    }
+
+    // Stores the current input under getDraftKey, or removes the stored draft when the input is
+    // empty; does nothing while the peer is unknown.
+    public final void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        Editable editable = binding.bottomEdit.getText();
+        String text = editable == null ? "" : editable.toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    // Puts a stored draft back into the input with the cursor after its last character, without
+    // focusing the field or raising the keyboard.
+    public final void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            binding.bottomEdit.setText(draft);
+            binding.bottomEdit.setSelection(draft.length());
+        }
     }
 
     // All three ids must be non-empty; when this is false, sendMessage and sendMedia fall back to
